The adapter tests always call getView with a null convertView, so they only cover the path where a row is inflated from scratch. While the list scrolls, ListView instead hands back rows it already built, and that is the path that runs for every row after the first screen. Nothing checks that the adapters reuse the row they are given rather than inflating a new one, or that a reused row loses stale state: the time of a previous result, the first-place highlight, or the top scorer's rotating icon. The tests should cover recycling for all three adapters.

All three tests build an adapter, attach it to a ListView and ask for rows with getView(position, null, lista). Passing null tells the adapter that nothing can be reused, so each call inflates the row layout and looks up its views. That is the cold path. During scrolling, ListView passes a previously returned row as convertView, and a well-behaved adapter binds the new data into it. That bind-into-existing-row path is the hot one, and the tests never reach it.

Two things can go wrong on that path, and both matter for how the list behaves. The adapter can ignore convertView and inflate anyway; the list still looks right, but every scrolled row costs an inflation, which is exactly what recycling exists to avoid. Or the adapter can reuse the row but only set the fields it thinks are relevant, so state from the previous position leaks through. The adapters here have several pieces of state that depend on position or on data being present: the hora text of a result, the degradado_clas background on the first classification row, and the background plus RotateAnimation on the top scorer's row. Every one of these is set conditionally, which is where leaks come from.

I want a small helper that asks for a row the way ListView does while scrolling: it passes an existing row as convertView and asserts with assertSame that the adapter returns that same object. That pins down the performance property directly, with no timing involved. It has to be an instance method because it uses the per-test lista, just like the existing tests do. The content checks then reuse texto and marcada as they are, since those already express what a correct row looks like.

I could instead just pass an old row as convertView and check the texts, without asserting identity. That would catch stale state, but an adapter that ignored convertView would pass trivially, because it would hand back a fresh row with nothing stale in it. Since the point is the scrolling cost, the identity check is the part that cannot be left out. It probably holds for these adapters already; if it does not, the new tests say exactly which adapter inflates on every call.

For results, I use two rows built from the same team and image names as the existing test, so nothing depends on other drawables existing. The first is "U.D. Daimus__daimus.png-U.D. Beniopa__beniopa.png-05/10/2014_18:00", whose text after the final underscore is 18:00, so the fresh row shows fecha 05/10/2014 and hora 18:00. The second swaps the teams and ends in "12/10/2014_", with nothing after the underscore. Recycling the first row for position 1 must show fecha 12/10/2014 and an empty hora. Today no test catches an adapter that only writes hora when it is non-empty; with the new case such an adapter would leave 18:00 in place and fail.

For the classification, I start from the row for position 1, which has no background, and recycle it for position 0. The existing rows give "1º", "C.F. BENIRREDRA", "9", "3" and "8:2" for position 0, and the row must now carry the degradado_clas background. Recycling the same view again for position 1 must give "2º", "U.D. BENIOPA", "6", "3" and "5:4", the last from joining the final two fields 5 and 4 as the existing comment describes, and the background must be gone again. Going in both directions covers both halves of the highlight condition, setting it and clearing it.

For the scorers, the first-place row has the most state: background and a RotateAnimation on imageView1. I build row 0 fresh, check it is highlighted, then recycle it for position 1. From "Mora Ferrer Joan_5-U.D. BENIOPA" the rule of last word then first word gives "JOAN MORA", with equipo "U.D. BENIOPA" and goles "5". The row must have no background and imageView1 must no longer carry a RotateAnimation; I check that with assertFalse on the instanceof test, so a cleared animation (null) passes while a leftover spin fails. Recycling once more for position 0 must bring both the highlight and the rotation back.

Edge cases: a recycled row going from highlighted to plain is the likeliest leak, and each adapter with a highlight gets that direction. The results adapter has no highlight, so its risk is the empty field, covered by moving from a row with a time to one without. I do not assert anything about the first, fresh getView call beyond what the existing tests already check, and I leave those tests untouched; they keep covering the null convertView path.

The imports need assertFalse and assertSame alongside the existing static JUnit imports. No other part of the file changes, and the existing helpers keep their signatures. The new cases lean only on data formats the existing tests already use, so they stay within what the adapters are known to parse.

@@ -1,6 +1,8 @@
 package com.example.proyecto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
 			assertNull(fondo.getBackground());
 	}
 
+	/**
+	 * Asks for a row the way ListView does while scrolling, handing back a row the adapter already
+	 * built. The adapter must bind into that same view instead of inflating a new one.
+	 */
+	View reciclada(BaseAdapter adaptador, int posicion, View vieja) {
+		View fila = adaptador.getView(posicion, vieja, lista);
+		assertSame(vieja, fila);
+		return fila;
+	}
+
 	@Test
 	public void resultadoSinHora() {
 		// The time after the final underscore is empty, so the hora field must come out empty.
@@ -54,6 +66,21 @@
 		lista.setAdapter(adaptador);
 		View fila = adaptador.getView(0, null, lista);
 		assertEquals("05/10/2014", texto(fila, R.id.fecha));
+		assertEquals("", texto(fila, R.id.hora));
+	}
+
+	@Test
+	public void resultadoReciclado() {
+		// A row recycled from a result with a time must not keep that time when it is bound to a
+		// result without one.
+		BaseAdapter adaptador = new MiAdaptadorResultados(actividad, filas(
+				"U.D. Daimus__daimus.png-U.D. Beniopa__beniopa.png-05/10/2014_18:00",
+				"U.D. Beniopa__beniopa.png-U.D. Daimus__daimus.png-12/10/2014_"));
+		lista.setAdapter(adaptador);
+		View fila = adaptador.getView(0, null, lista);
+		assertEquals("18:00", texto(fila, R.id.hora));
+		fila = reciclada(adaptador, 1, fila);
+		assertEquals("12/10/2014", texto(fila, R.id.fecha));
 		assertEquals("", texto(fila, R.id.hora));
 	}
 
@@ -76,6 +103,27 @@
 	}
 
 	@Test
+	public void clasificacionReciclada() {
+		// Recycling must both set and clear the first-place highlight.
+		BaseAdapter adaptador = new MiAdaptadorClasificacion(actividad, filas(
+				"\"1\"-\"7\"-\"C.F. Benirredra\"-\"9\"-\"3\"-\"3\"-\"0\"-\"0\"-\"8\"-\"2\"",
+				"\"2\"-\"4\"-\"U.D. Beniopa\"-\"6\"-\"3\"-\"2\"-\"0\"-\"1\"-\"5\"-\"4\""));
+		lista.setAdapter(adaptador);
+		View fila = reciclada(adaptador, 0, adaptador.getView(1, null, lista));
+		assertEquals("1º", texto(fila, R.id.pos));
+		assertEquals("C.F. BENIRREDRA", texto(fila, R.id.equipo));
+		assertEquals("8:2", texto(fila, R.id.dif));
+		marcada(fila.findViewById(R.id.fila), true);
+		fila = reciclada(adaptador, 1, fila);
+		assertEquals("2º", texto(fila, R.id.pos));
+		assertEquals("U.D. BENIOPA", texto(fila, R.id.equipo));
+		assertEquals("6", texto(fila, R.id.puntos));
+		assertEquals("3", texto(fila, R.id.pjug));
+		assertEquals("5:4", texto(fila, R.id.dif));
+		marcada(fila.findViewById(R.id.fila), false);
+	}
+
+	@Test
 	public void goleadores() {
 		// Names arrive surname first, and the row shows the last word and then the first,
 		// upper-cased: Garcia Puig Vicent gives VICENT GARCIA.
@@ -91,4 +139,25 @@
 		assertTrue(fila.findViewById(R.id.imageView1).getAnimation() instanceof RotateAnimation);
 		marcada(adaptador.getView(1, null, lista).findViewById(R.id.goleador), false);
 	}
+
+	@Test
+	public void goleadoresReciclada() {
+		// The top scorer's highlight and rotating icon must not follow a recycled row to another
+		// position, and must come back when the row returns to first place.
+		BaseAdapter adaptador = new MiAdaptadorGoleadores(actividad, filas(
+				"Garcia Puig Vicent_7-C.F. BENIRREDRA", "Mora Ferrer Joan_5-U.D. BENIOPA"));
+		lista.setAdapter(adaptador);
+		View fila = adaptador.getView(0, null, lista);
+		marcada(fila.findViewById(R.id.goleador), true);
+		fila = reciclada(adaptador, 1, fila);
+		assertEquals("JOAN MORA", texto(fila, R.id.nombre));
+		assertEquals("U.D. BENIOPA", texto(fila, R.id.equipo));
+		assertEquals("5", texto(fila, R.id.goles));
+		marcada(fila.findViewById(R.id.goleador), false);
+		assertFalse(fila.findViewById(R.id.imageView1).getAnimation() instanceof RotateAnimation);
+		fila = reciclada(adaptador, 0, fila);
+		assertEquals("VICENT GARCIA", texto(fila, R.id.nombre));
+		marcada(fila.findViewById(R.id.goleador), true);
+		assertTrue(fila.findViewById(R.id.imageView1).getAnimation() instanceof RotateAnimation);
+	}
 }
